Command 108 blocks hold rows of a single table, and the table name decides which row class is accepted. Today, handing a block a row of the wrong class, or a null row, throws out of the add call. One malformed or mismatched row can abort the whole parse or sync of the block, when it should only lose that row. The block should reject such a row the same way it already rejects rows for an unknown table name: log it, drop it and keep the rows already collected. Matching rows must still be copied exactly as they are now.

AddItem switches on mTableName. Each case casts the incoming BaseModel straight to its table's row class and stores a fresh copy made with that class's copy constructor. The comment above the method says so openly: a "workout" model accepts only WorkoutModel rows, and anything else throws ClassCastException. The default branch handles an unknown table name more gently. It logs "Table Name Error" and drops the row. So the class has two ways to reject a row, and they behave very differently for what is really the same mistake: a row that does not belong in this block.

The throwing path is the wrong one for this class's job. A Command108Model is filled row by row while a message is parsed. The builder creates the model from the table name and then calls AddItem for each parsed item. That loop probably only expects JSONException, so a ClassCastException from one row would escape it and lose the whole block, including every row already added. The sync manager also reads these blocks back and acts on block index and count. A block that dies halfway never reaches that point at all.

A null row has the same problem, only worse. The cast of null succeeds, so the null goes on into the row class's copy constructor. That constructor probably dereferences its argument and throws NullPointerException from deep inside another class, far from where the bad row came in. The caller learns nothing useful about which table was being filled.

What I want is for AddItem to check the row's class before it copies. A row of the right class is copied and stored exactly as today. A row of any other class, or a null, is logged and dropped. This matches what the default branch already does for an unknown table name. It makes the method's rejection rule uniform and keeps the rows the block already holds.

I check with instanceof in each case rather than catching ClassCastException around the switch. Catching would also swallow cast failures thrown inside the copy constructors, which are different bugs and should stay loud. It would also still push null into those constructors. instanceof is false for null, so one check per case covers both the wrong-class row and the null row, with no separate null guard in front. Keeping the check inside each case also keeps the table-to-class pairing in one place, the switch, instead of a second lookup that could drift from it.

For the control flow, each matching case stores the copy and returns at once. A case whose check fails breaks out of the switch. The default branch keeps its existing log line and then returns, so an unknown table name still produces only "Table Name Error" and never a second message. Code after the switch is reached only when the table name was known but the row did not fit. There I log the table name together with the row's simple class name. For null, the class name would throw, so I print the word null instead. The signature stays void. Every existing call uses AddItem as a statement, and the copy constructor's loop needs no change.

Here is an example. Take a model built with "workout" and call AddItem with an ExerciseModel. Today the cast to WorkoutModel throws ClassCastException, and GetCount is whatever it was before the call, but the caller never continues. Under the new lines the instanceof check fails and the switch breaks. The log reads "Item Type Error : ExerciseModel for table workout", and GetCount is unchanged. The next AddItem with a WorkoutModel is stored normally.

Second example. A model built with "level_score" receives AddItem(null). Today the null passes the cast and probably fails inside LevelScoreModel's copy constructor. Under the new lines it logs "Item Type Error : null for table level_score" and drops the row. If the table name is unknown, say a model built with "user_profile2", a null row still logs only "Table Name Error : user_profile2", as before.

Edge cases are few. A subclass of the expected row class passes instanceof just as it passed the cast before, so nothing that worked stops working. The copy constructor replays rows that this same method already accepted, so unless SetTableName has since changed the table name, every one of them still matches and a copy keeps the same count and order. The comment above AddItem currently promises a ClassCastException, so I rewrite it to describe the log-and-drop behaviour. The class header and the copy constructor's comment stay accurate as they are.

A test should build one model per table name and add a row of the matching class, checking that GetCount grows by one and that GetItem returns a distinct copy. It should add a row of a mismatched class and a null to a "workout" model and assert that neither throws and that the count does not change. It should also check that a row added after a rejected one is still stored. Finally, it should copy a model holding mixed successful and rejected additions and confirm that the copy's count equals the original's.

@@ -136,42 +136,61 @@
 	}
 	
 	/**
-	 * Each case casts the row to its table's class and stores a copy. A "workout" model therefore
-	 * accepts only WorkoutModel rows, and any other class throws ClassCastException. An unknown
-	 * table name logs an error and drops the row.
+	 * Each case checks that the row is of its table's class and stores a copy. A "workout" model
+	 * therefore accepts only WorkoutModel rows. A null row or a row of any other class is logged
+	 * and dropped instead of throwing, and an unknown table name likewise logs an error and drops
+	 * the row.
 	 */
 	public void AddItem(BaseModel clsBaseModel){
 		switch(mTableName){
 			case USER_PROFILE_TABLE:{
-				mItems.add(new UserProfileModel((UserProfileModel)clsBaseModel));
+				if(clsBaseModel instanceof UserProfileModel){
+					mItems.add(new UserProfileModel((UserProfileModel)clsBaseModel));
+					return;
+				}
 			}
 			break;
 			
 			case EXERCISE_TABLE:{
-				mItems.add(new ExerciseModel((ExerciseModel)clsBaseModel));
+				if(clsBaseModel instanceof ExerciseModel){
+					mItems.add(new ExerciseModel((ExerciseModel)clsBaseModel));
+					return;
+				}
 			}
 			break;
 			
 			case WORKOUT_TABLE:{
-				mItems.add(new WorkoutModel((WorkoutModel)clsBaseModel));
+				if(clsBaseModel instanceof WorkoutModel){
+					mItems.add(new WorkoutModel((WorkoutModel)clsBaseModel));
+					return;
+				}
 			}
 			break;
 			
 			case EXERCISE_DETAIL_TABLE:{
-				mItems.add(new ExerciseDetailModel((ExerciseDetailModel)clsBaseModel));
+				if(clsBaseModel instanceof ExerciseDetailModel){
+					mItems.add(new ExerciseDetailModel((ExerciseDetailModel)clsBaseModel));
+					return;
+				}
 			}
 			break;
 			
 			case LEVEL_SCORE_TABLE:{
-				mItems.add(new LevelScoreModel((LevelScoreModel)clsBaseModel));
+				if(clsBaseModel instanceof LevelScoreModel){
+					mItems.add(new LevelScoreModel((LevelScoreModel)clsBaseModel));
+					return;
+				}
 			}
 			break;
 			
 			default:{
 				Fitness.loge(TAG,"Table Name Error : "+mTableName);
 			}
-			break;
-		}
+			return;
+		}
+		
+		String strClassName = (clsBaseModel == null) ? "null" : clsBaseModel.getClass().getSimpleName();
+		Fitness.loge(TAG,"Item Type Error : "+strClassName+" for table "+mTableName);
 	}
 	
 	/**
